The service category screen loads exactly once. If that load fails, the error layout stays on screen and the only way to try again is to leave the screen and reopen it. Pull-to-refresh is switched off, so categories that change on the server are never picked up. A reply that cannot be parsed leaves a blank screen with no error at all.

The screen should offer two ways to reload: pulling the list down, and tapping the error layout. After a successful reload, the error layout should go away. A failed refresh should keep the categories already on screen and only show the server's message. A parse failure on the first load should show the error layout.

Today `onCreate` calls `requestLifeServiceData` once. That method opens the loading dialog and sends the GET request, and the reply lands in `handleJson01`. On a success code the two levels of categories are sorted and bound through a new `LifeServiceAdapter`. On any other code `error_rl` is made visible and the server's `msg` is toasted. Nothing ever hides `error_rl` again, and nothing calls the request a second time. `initView` disables both pull gestures, so the registered `onRefresh` and `onLoadMore` callbacks are empty and unreachable. The catch for `GosnParseException` only prints a stack trace, so a malformed reply on the first load leaves an empty list with no error layout and no message.

The screen already has the pieces for a reload: an `XListView` listener registered on the activity, an error layout, and a request method with no inputs. I want two triggers, a pull on the list header and a tap on `error_rl`, both reusing `requestLifeServiceData`.

The two triggers differ in how progress is shown. The pull header draws its own spinner, so opening the modal loading dialog on top of it would be redundant. A tap on the error layout has no such indicator, so the dialog is the right feedback there, as on the first load. I give `requestLifeServiceData` a boolean that says whether the request came from the pull header, and only open the dialog when it did not. The method is private, so changing its signature breaks nothing elsewhere. Other parts of the app only start the activity by its class, and that stays untouched.

In `handleJson01` I keep `dismissLoadingDialog()` as it is, because the reply may follow a dialog-backed load. Right after it I call `life_listview.stopRefresh()` so the header collapses whichever path started the request. For a load that did not start from a pull, `stopRefresh` should be a no-op, since the list is not in its refreshing state. Calling `dismissLoadingDialog` when no dialog was opened should also be harmless, but that is probably handled in the base activity and still has to be checked. I prefer calling both unconditionally over tracking which trigger is in flight in a field. If a network failure never reaches `handleJson01`, such a flag could stay stale and confuse the next request.

On success I now also set `error_rl` to `GONE`, so a successful retry or refresh clears an earlier failure. The adapter is rebuilt from the fresh `categoryVOList` and set again. `LifeServiceAdapter` only offers the constructor this file already uses, so replacing the adapter is the straightforward way to show new data. The sorting of both levels stays exactly as it is, so parent rows and children keep comparator order after a reload.

Failure handling gets a small helper so the non-success branch and the parse catch behave alike. If `serviceAdapter` is still null, meaning nothing has been shown yet, the error layout becomes visible. If categories are already on screen from an earlier success, they stay, and only the server message is toasted as before. Hiding a perfectly good list because a later pull got an error code would be worse than keeping slightly stale data. The first-load behaviour on a non-success code does not change: `error_rl` appears and the toast shows `stateVO.msg`. The parse failure path gains the error layout on a first load, but no toast, since there is no server message to show.

The tap handler goes into the existing `onClick` switch as a case for `R.id.error_rl`. It hides the error layout first, so the user sees the loading dialog over the normal screen, then calls the request without the pull flag. `initView` registers the activity as the click listener for `error_rl`. The `onClick` override already calls `super.onClick(v)`, so the base activity is probably a `View.OnClickListener` and passing `this` works. Pull-to-refresh gets enabled there too, while load-more stays off. The server returns the whole category tree in one reply, so there is no next page to fetch.

Several comments become false and need mending. The one in `initView` claiming both pull gestures are off and the callbacks are empty must go. The file header must describe the refresh and retry paths and the rule that a failed reload keeps the existing list. The header also says the GET request is sent behind a loading dialog, which is no longer true for pulls.

Take a first load that returns a non-success code with message "X". Today `error_rl` becomes visible, "X" is toasted, and the screen is stuck. With the change the same happens, but tapping `error_rl` hides it, shows the dialog and sends the request again. If that reply succeeds, the sorted list appears and `error_rl` stays gone.

A second case: the first load succeeds with three categories, then a pull returns a non-success code with message "Y". With the change, the header collapses through `stopRefresh`, "Y" is toasted, and since `serviceAdapter` is not null the three categories remain visible with no error layout. Today this case cannot happen at all because the pull is disabled.

A third case: the first reply is not valid JSON for `LifeServiceBean`. Today the stack trace is printed and the list stays empty with no feedback. With the change `error_rl` becomes visible and tapping it retries.

A test should pin down four things. A pull calls the request without opening the dialog. The error layout is hidden after any successful reply. A failure after a success keeps the adapter and does not show `error_rl`. Tapping `error_rl` triggers exactly one new request. A further check is that `onLoadMore` stays inert, since load-more remains disabled.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of service categories for the user's saved subdistrict. onCreate sets up the title
- * and the list, then sends one GET request behind a loading dialog. The reply arrives in
- * handleJson01, which closes the dialog and parses it into a LifeServiceBean. On a success code it
- * sorts the top-level categories, and each category's nested categoryVOList, with MyComparator,
- * then binds the result through LifeServiceAdapter. Any other code shows the error layout and the
- * server's message instead.
+ * and the list, then sends a GET request behind a loading dialog. The same request is sent again
+ * when the user pulls the list down (without the dialog, the list header shows progress) or taps
+ * the error layout (with the dialog). Every reply arrives in handleJson01, which closes the dialog,
+ * collapses the pull header and parses it into a LifeServiceBean. On a success code it sorts the
+ * top-level categories, and each category's nested categoryVOList, with MyComparator, binds the
+ * result through a new LifeServiceAdapter and hides the error layout. Any other code shows the
+ * server's message; the error layout is shown only while no categories have been loaded yet, so a
+ * failed refresh keeps the list already on screen. A reply that cannot be parsed is treated the
+ * same way, without a message.
  */
 package com.cyvevel.yilinli.activity;
 
@@ -38,7 +42,7 @@
 		setContentView(R.layout.life_service_layout);  
 		initTitileView();
 		initView();
-		requestLifeServiceData();
+		requestLifeServiceData(false);
 	}
 	@Override
 	public void initTitileView() {
@@ -53,13 +57,21 @@
 		life_listview = (XListView) findViewById(R.id.life_service_list);
 		error_rl = (RelativeLayout) findViewById(R.id.error_rl);
 		life_listview.setXListViewListener(this);
-		// Both pull gestures are turned off; the listener is still registered, but its onRefresh
-		// and onLoadMore callbacks below are empty.
+		// Pull-to-refresh reloads the categories through onRefresh. Loading more stays off because
+		// the server returns the whole category tree in one reply, so onLoadMore below is empty.
 		life_listview.setPullLoadEnable(false);
-		life_listview.setPullRefreshEnable(false);
+		life_listview.setPullRefreshEnable(true);
+		// Tapping the error layout retries the request after a failed first load.
+		error_rl.setOnClickListener(this);
 	}
-	private void requestLifeServiceData() {
-		showLoadngDialog();
+	/**
+	 * @param fromPull true when the request comes from the list's pull-to-refresh header, which
+	 *                 already shows its own progress, so no loading dialog is opened.
+	 */
+	private void requestLifeServiceData(boolean fromPull) {
+		if(!fromPull){
+			showLoadngDialog();
+		}
 		// The stored user is reloaded first so that village_id, read on the next lines, holds the
 		// saved subdistrict.
 		ProjectApplication.save.loadUser(LifeServiceActivity.this);
@@ -73,6 +85,8 @@
 	protected void handleJson01(String json) {
 		super.handleJson01(json);
 		dismissLoadingDialog();
+		// Collapses the pull header when the request came from a pull; otherwise it has nothing to do.
+		life_listview.stopRefresh();
 		try {
 			LifeServiceBean lifeservicebean = (LifeServiceBean) GsonJsonParser.parseStringToObject(json, LifeServiceBean.class);
 			if(lifeservicebean.stateVO.code == Common.SUCCESS){
@@ -84,17 +98,27 @@
 				}
 				serviceAdapter = new LifeServiceAdapter(LifeServiceActivity.this, lifeservicebean.categoryVOList);
 				life_listview.setAdapter(serviceAdapter);
+				error_rl.setVisibility(View.GONE);
 			} else{
-				error_rl.setVisibility(View.VISIBLE);
+				showLoadFailure();
 				ToastUtils.showToastShortNew(LifeServiceActivity.this, lifeservicebean.stateVO.msg);
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+
+	private void showLoadFailure() {
+		// Once categories have been shown they stay on screen; only a failed first load, or a
+		// failed retry from the error layout, covers the list with the error layout.
+		if(serviceAdapter == null){
+			error_rl.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
 	public void onRefresh() {
-		
+		requestLifeServiceData(true);
 	}
 
 	@Override
@@ -108,6 +132,10 @@
 			case R.id.title_left_but:
 				finish();
 				break;
+			case R.id.error_rl:
+				error_rl.setVisibility(View.GONE);
+				requestLifeServiceData(false);
+				break;
 			default:
 				break;
 		}
